The per-cell scoring in the AI repeats the same check-and-add pair eight times, once per direction and side, which is hard to read and easy to get wrong. Collapse it into a single pass over the four directions. Scores and chosen moves must stay exactly the same.

For every empty cell, countNumAndValue calls checkNum for directions 1 to 4 with value 2 and adds getValue of the result into ai[i][j]. It then repeats the same four calls with value 1 and adds the results into me[i][j]. The result is sixteen nearly identical lines, separated by two comments, where only the direction literal and the 1 or 2 change. A typo in one direction number, such as two calls for direction 3 and none for 4, would be hard to spot, and any new direction or scoring rule would have to be written out eight times.

I want a loop over the direction, from 1 to 4, that handles both sides inside its body. I considered two separate loops, one for ai and one for me, since that keeps the original order of the calls exactly. A single loop is shorter, though, and the order of the calls does not matter. checkNum and getValue only read maps and compute a value, and each of ai[i][j] and me[i][j] still receives exactly its own four contributions. Integer addition gives the same total in any order. The temp variable and the two comments stay, so it remains clear which side each call scores.

Occupied cells are untouched, because the maps[i][j]==0 guard stays, so they keep the zero from the freshly allocated arrays. The loop variable should not be called row or col, because those names belong to fields used in this class. It also must not clash with i, j or temp. I call it type, which matches the name checkNum uses for its direction parameter. A regression test should play a fixed sequence of getPoint calls on a 10 by 10 board and check that every returned {row, col, score} triple matches today's results.

Take a cell whose four direction checks for the AI side give scores a1, a2, a3 and a4, and whose four checks for the caller side give m1, m2, m3 and m4. Today ai[i][j] becomes a1+a2+a3+a4 and me[i][j] becomes m1+m2+m3+m4, each added in direction order. With the loop, the additions interleave as a1, m1, a2, m2 and so on, but the two totals are identical. searchMax therefore sees the same arrays and picks the same cells.

@@ -117,25 +117,14 @@
 		for(int i=0;i<row;i++){
 			for(int j=0;j<col;j++){
 				if(maps[i][j]==0){
-					//ai
-					temp = checkNum(i,j,1,2);
-					ai[i][j] += getValue(temp[0],temp[1]);
-					temp = checkNum(i,j,2,2);
-					ai[i][j] += getValue(temp[0],temp[1]);
-					temp = checkNum(i,j,3,2);
-					ai[i][j] += getValue(temp[0],temp[1]);
-					temp = checkNum(i,j,4,2);
-					ai[i][j] += getValue(temp[0],temp[1]);
-					//me
-					temp = checkNum(i,j,1,1);
-					me[i][j] += getValue(temp[0],temp[1]);
-					temp = checkNum(i,j,2,1);
-					me[i][j] += getValue(temp[0],temp[1]);
-					temp = checkNum(i,j,3,1);
-					me[i][j] += getValue(temp[0],temp[1]);
-					temp = checkNum(i,j,4,1);
-					me[i][j] += getValue(temp[0],temp[1]);
-					
+					for(int type=1;type<=4;type++){
+						//ai
+						temp = checkNum(i,j,type,2);
+						ai[i][j] += getValue(temp[0],temp[1]);
+						//me
+						temp = checkNum(i,j,type,1);
+						me[i][j] += getValue(temp[0],temp[1]);
+					}
 				}
 			}
 		}
